The bus access chart offers a save-data entry point, but it does nothing: asking for the data produces no file and no message, so the counts behind the chart can only be read one column at a time from the hover text. The chart should write what it currently shows as plain comma-separated text, one row per pixel column, giving the cycle span and the read and write counts summed over all hardware threads. If there is nothing to save, or the file cannot be written, the user should be told instead of getting silence.

Right now saveChartData has an empty body, while its neighbour saveChartImage delegates to writePngFile. Whatever action calls it probably thinks it worked, but nothing is written. Everything needed for a useful export already lives in this class. processQueryBusAccessTimesData fills busAccessInfo with one BusAccessInfo per hardware thread. Each of those holds per-record arrays of read accesses, read bytes, write accesses and write bytes. The chart itself only plots summed access counts. The byte counts are parsed and then never shown, so an export is the one place they become visible.

I could export from xyDataSet instead, but it has the wrong shape. Which series it contains depends on data_display. In all-data mode the red series is reads plus writes stacked together, so an export built from it would have to undo the stacking, and it still would not have the byte counts. Reading busAccessInfo gives all four quantities whatever the display mode, and it matches what was actually received.

The hard part is the x values. startCycle is a local in the parser. cycles_per_pixel is a shared field that updateViewSettings recomputes before every queryData, which means it can already describe a request still in flight and not the response being shown. So I will keep two fields, savedStartCycle and savedCyclesPerPixel. They are set just before setDataset(xyDataSet), which is only reached after every validation in the parser has passed. A rejected response therefore never disturbs them. savedCyclesPerPixel starts at 0, and that value means no response has been accepted yet.

Rejected responses have one more trap. The parser assigns busAccessInfo = new BusAccessInfo[numHWthreads] before its thread-order check. If that check fails partway through, the array is left with null entries. The export therefore checks each entry and reports "No bus access data to save." rather than throwing. The same message covers a missing statsModel, which resetView produces, a model whose getBusAccessEventsTotal is 0, an empty thread array, and the case where no response has been accepted.

Each row gives the start cycle, an end cycle equal to start plus savedCyclesPerPixel minus 1, and the four sums taken over every thread for that record. The end cycle uses the same inclusive convention as the hover text in getDataDescription, so the two agree. Take a response with start cycle 1000, 10 cycles per pixel and 3 records, where thread 0 has 4 read accesses, 64 read bytes, 2 write accesses and 32 write bytes in record 0, and thread 1 has 1, 16, 3 and 48. Today nothing is written. After the change the first data row is 1000,1009,5,80,5,80 and the next row starts at 1010. A header line names the six columns.

Writing goes through a PrintWriter over a FileWriter, opened and closed in try/finally, which fits the older style of the file, with its anonymous inner classes everywhere. An IOException when opening produces a message naming the file. PrintWriter swallows write failures, so I also check checkError after the loop. All failures go through a small helper that builds a MessageBox the same way the parser's error boxes do, but with SWT.ICON_ERROR. A save failure should not close the shell, unlike the fatal cases in updateViewSettings. I need imports for java.io.FileWriter, IOException and PrintWriter.

Nothing else changes. The signature of saveChartData stays the same, processQueryBusAccessTimesData draws exactly as before and only records two more values, and no query or protocol is touched.

A test should feed processQueryBusAccessTimesData a well-formed buffer, for example the 140-byte one-record layout the comments describe, with known per-thread counts. It should then save to a temporary file and check the header and the summed row, including the end-cycle arithmetic. It should also check that a buffer which fails the thread-order check after an earlier good response gives the no-data message and not an exception. Finally, saving before any model arrives should produce no file.

@@ -23,6 +23,9 @@
 import com.qualcomm.hexagon.profiler.xycharting.MyXYDataSet;
 import com.qualcomm.hexagon.profiler.xycharting.MyXYSeries;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -539,6 +542,9 @@
 		}
 		
 		updateDataDisplay();
+		// Remember the pixel settings of this accepted response for saveChartData
+		savedStartCycle = startCycle;
+		savedCyclesPerPixel = cycles_per_pixel;
 		setDataset(xyDataSet);
 		redraw();
 	}
@@ -638,7 +644,56 @@
 	    writePngFile(fileName);	
 	}
 
+	/**
+	 * Writes the last accepted response as comma-separated text, one row per pixel column, with
+	 * each count summed over every hardware thread.
+	 */
 	public void saveChartData(String fileName) {
+		if(statsModel == null || statsModel.getBusAccessEventsTotal() == 0 || savedCyclesPerPixel == 0
+				|| busAccessInfo.length == 0) {
+			showSaveDataError("No bus access data to save.");
+			return;
+		}
+		// A response rejected part way through the thread blocks leaves null entries
+		for(int hwThreadNum=0; hwThreadNum<busAccessInfo.length; hwThreadNum++) {
+			if(busAccessInfo[hwThreadNum] == null) {
+				showSaveDataError("No bus access data to save.");
+				return;
+			}
+		}
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(fileName));
+			out.println("Start Cycle,End Cycle,Read Accesses,Read Bytes,Write Accesses,Write Bytes");
+			long x = savedStartCycle;
+			for(int n=0; n<busAccessInfo[0].numReadAccesses.length; n++) {
+				long[] sums = new long[4];
+				for(BusAccessInfo info : busAccessInfo) {
+					sums[0] += info.numReadAccesses[n];
+					sums[1] += info.numReadBytes[n];
+					sums[2] += info.numWriteAccesses[n];
+					sums[3] += info.numWriteBytes[n];
+				}
+				out.println(x + "," + (x + savedCyclesPerPixel - 1) + "," + sums[0] + "," + sums[1] + "," + sums[2] + "," + sums[3]);
+				x = x + savedCyclesPerPixel;
+			}
+			if(out.checkError()) {
+				showSaveDataError("Error writing " + fileName);
+			}
+		} catch(IOException e) {
+			showSaveDataError("Cannot open " + fileName + "\n\n" + e.getMessage());
+		} finally {
+			if(out != null) {
+				out.close();
+			}
+		}
+	}
+
+	private void showSaveDataError(String message) {
+		MessageBox msgbox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		msgbox.setText("Save Bus Access Data Error");
+		msgbox.setMessage(message);
+		msgbox.open();
 	}
 
 	/**
@@ -1098,6 +1153,14 @@
 	 */
 	private BusAccessInfo[]     busAccessInfo = null;
 
+	/**
+	 * Start cycle and cycles per pixel of the last accepted response, kept for saveChartData
+	 * because queries change cycles_per_pixel before their responses arrive; 0 cycles per pixel
+	 * means no response has been accepted.
+	 */
+	private long				savedStartCycle = 0;
+	private long				savedCyclesPerPixel = 0;
+
 	/*
 	*************************************************************************************
 	*  Initialization
